The monthly and all-time halves of the points panel each carry their own copy of the pending-points line, and the copies have already drifted: the monthly half reads "待入账" while the all-time half reads "待入帐". The rule that shows either these lines or the "暂无积分" hint is also written out three times.

Rewrite this part so that both halves share one pending line and the visibility rule is stated once. Both labels should read "待入账". Figures, "-" fallbacks, the explanation dialog, preview behaviour and the function's parameters must stay as they are.

The points panel in MineRedAndJiFenView has two halves, one for the current month and one titled "总积分". Each half shows a figure, and under it a tappable row with a help icon and the pending amount. The row is written out in full in both halves, with the same modifier, the same arrangement, the same call to KTDialogTool.openNormal and the same text style. Only the label and the model field that it reads differ.

The label should not differ, and this is the visible defect. The monthly row builds its text from "待入账:" and the all-time row builds it from "待入帐:". Both rows open the same dialog, whose text begins with "待入账积分释义", so the monthly spelling is the one that matches the explanation. A user sees two spellings of one term side by side, and the cause is simply that the row exists twice.

The visibility rule has the same weakness. Both rows test model == null || !model.isShowTip() || LocalInspectionMode.current, and the hint "暂无积分或企业/团队未配置积分规则" tests model != null && model.isShowTip(). Apart from the inspection-mode term, the row condition is the exact negation of the hint condition. At present only comments state that relation, so someone who changes one of the three conditions can easily leave a panel with both the hint and the rows, or with neither.

Correcting the single character in the all-time label would be the smallest fix, but it would leave two copies of the row that can drift again the next time the wording or the icon changes. I prefer to draw the row in one private composable, PendingIntegralRow, which takes the raw pending value. The label then exists in one place, and so does the explanation text.

I also consider going further and folding each whole half into a single composable with a title, a figure, a date filter and a pending value. That would remove more repetition, but it would also pull the click handling and the layout weights into the rewrite, and neither of those has a problem today. The pending row is the part that has actually diverged, so I stop there and leave the titles and the surrounding boxes alone.

For the rule, I compute two values at the top of MineRedAndJiFenView. The first, showTip, is model != null && model.isShowTip(), which is the present hint condition word for word. The second, showPending, is !showTip || LocalInspectionMode.current. By De Morgan, !showTip equals model == null || !model.isShowTip(), so showPending has the same value as the condition that each row tests now. The hint then tests showTip, and each row tests showPending.

The inspection-mode term must stay out of showTip. Today the hint does not look at LocalInspectionMode at all, whereas the rows do. If I merged the term into the shared value, a preview with a null model would either gain a hint that it does not show now or lose its pending rows. Keeping two values preserves that asymmetry, and a short comment at the hint records it.

The "-" fallback is the other repeated expression. Both figures and both pending amounts use ?.ifEmpty { "-" } ?: "-", which covers a null model, a null field and an empty string. I move it into a small private extension on String?, orDash, with the same expression as its body. A call such as model?.monthIntegral.orDash() still runs when model is null, because the safe call yields null and the extension accepts a null receiver. The figures are already passed to Text as strings. The two pending fields are probably nullable strings as well, since they go through the same fallback, and the compiler will confirm that.

Take a non-null model whose isShowTip() returns false, with monthUnEntryIntegral "12" and totalUnEntryIntegral "35". Under the present lines the monthly row reads "待入账:12" and the all-time row reads "待入帐:35". Under the new lines showTip is false and showPending is true, so both rows appear and read "待入账:12" and "待入账:35". The hint is absent in both versions. The only difference is the one character in the all-time label.

Now take a null model outside inspection mode. Today each figure is "-", the monthly row reads "待入账:-", the all-time row reads "待入帐:-", and there is no hint. With the new lines showTip is false, both figures are still "-", and both rows read "待入账:-". If the model is non-null and isShowTip() returns true, showPending is false outside inspection mode, so the rows disappear and the hint appears, exactly as they do now.

The activity needs some care. MineRedAndJiFenView reads currentActivity during composition, and the click lambdas that open the dialog capture it, because those lambdas run outside composition. Those two dialog lambdas are moving into PendingIntegralRow, so the read moves there too and stays in a composable body. The activity!! assertion remains inside the click lambda, which means that a preview without an activity can still render the row as long as nobody taps it.

The wording inside the dialog stays character for character, including "挂帐结算" in its second point. That phrase uses the other character, but it names a settlement method, not the pending amount, and changing it would be a separate wording decision. I keep the correction to the label, where the two halves contradict each other.

Several comments have to follow the code. The note that describes when the pending rows show, and the one saying that the two rows always appear or hide together, belong with the shared values at the top. The comment about reading the activity goes with the row. The signature with model, isShowAudit and auditCount keeps its names, order and defaults, so callers need no change, and both new functions are private to this file.

A Compose UI test should pin down three states: a null model, a model with isShowTip() false and a model with isShowTip() true. In the first two states it should find exactly two nodes whose text starts with "待入账:" and none that starts with "待入帐:". In the third it should find the hint and no pending row. I would also check that an empty pending value renders as "待入账:-", and that tapping either row opens the same explanation, because that shared behaviour is the point of the rewrite.

@@ -50,9 +50,12 @@
  */
 @Composable
 fun MineRedAndJiFenView(model: MyIntegralModel? = null, isShowAudit:Boolean= true, auditCount: Int = 0) {
-    // Read once during composition and captured by the click lambdas below, because those lambdas
-    // run outside composition.
-    val activity = currentActivity
+    // One rule drives three places in the points panel: the hint at the bottom shows when this is
+    // true, and both pending-entry rows show when it is false. A null model counts as false, so it
+    // gets the pending rows instead of the hint.
+    val showTip = model != null && model.isShowTip()
+    // Inspection mode always shows the pending rows, so that the designer can display them.
+    val showPending = !showTip || LocalInspectionMode.current
     // The background gradient runs top to bottom, from orange at 75% alpha to red at 30% to
     // transparent. Passing the shape to background keeps the fill inside the 10dp rounded corners.
     Column(
@@ -177,34 +180,11 @@
                         // Null at either level, or an empty string, falls back to "-". For
                         // example, monthIntegral "120" shows "120", and a null model shows "-".
                         Text(
-                            text = model?.monthIntegral?.ifEmpty { "-" } ?: "-",
+                            text = model?.monthIntegral.orDash(),
                             fontSize = 16.sp, color = CustomColors.fc1
                         )
-                        // The pending-entry row shows when there is no model, or when isShowTip()
-                        // is false. It therefore hides in exactly the case where the hint at the
-                        // bottom appears. In inspection mode it always shows.
-                        if (model == null || !model.isShowTip() || LocalInspectionMode.current) {
-                            Row(
-                                modifier = Modifier.fantasyClick {
-                                    // Opens a dialog that explains what pending points are. The
-                                    // total column opens the same text.
-                                    KTDialogTool.openNormal(
-                                        activity!!,
-                                        "待入账积分释义\n1.非“已完成”订单获取的积分。\n2.挂帐结算（团队垫资）未回款订单获取的积分。"
-                                    )
-                                },
-                                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The help icon marks the row as tappable for that explanation.
-                                Icon(R.drawable.help_icon)
-                                // Uses the same null and empty fallback as the main figure, so a
-                                // null model renders "待入账:-".
-                                Text(
-                                    text = "待入账:${model?.monthUnEntryIntegral?.ifEmpty { "-" } ?: "-"}",
-                                    fontSize = 14.sp, color = CustomColors.fc3
-                                )
-                            }
+                        if (showPending) {
+                            PendingIntegralRow(model?.monthUnEntryIntegral)
                         }
                     }
                 }
@@ -225,38 +205,18 @@
                     ) {
                         Text(text = "总积分", fontSize = 16.sp, color = CustomColors.fc1, fontWeight = FontWeight.Medium)
                         Text(
-                            text = model?.totalIntegral?.ifEmpty { "-" } ?: "-",
+                            text = model?.totalIntegral.orDash(),
                             fontSize = 16.sp, color = CustomColors.fc1
                         )
-
-                        // Same visibility rule as the monthly pending row, so the two pending rows
-                        // always appear or hide together.
-                        if (model == null || !model.isShowTip() || LocalInspectionMode.current) {
-                            Row(
-                                modifier = Modifier.fantasyClick {
-                                    KTDialogTool.openNormal(
-                                        activity!!,
-                                        "待入账积分释义\n1.非“已完成”订单获取的积分。\n2.挂帐结算（团队垫资）未回款订单获取的积分。"
-                                    )
-                                },
-                                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Icon(R.drawable.help_icon)
-                                // Shows the all-time pending value with the same "-" fallback.
-                                Text(
-                                    text = "待入帐:${model?.totalUnEntryIntegral?.ifEmpty { "-" } ?: "-"}",
-                                    fontSize = 14.sp, color = CustomColors.fc3
-                                )
-                            }
+                        if (showPending) {
+                            PendingIntegralRow(model?.totalUnEntryIntegral)
                         }
                     }
                 }
             }
 
-            // Only a non-null model whose isShowTip() is true shows this hint. A null model shows
-            // the pending rows instead.
-            if (model != null && model.isShowTip()) {
+            // Follows showTip alone, so inspection mode does not force this hint to appear.
+            if (showTip) {
                 Text(text = "暂无积分或企业/团队未配置积分规则", style = XMFont.f14.f3c)
             }
         }
@@ -264,6 +224,41 @@
 
     }
 }
+
+/**
+ * The tappable "待入账" row under a points figure. Both halves of the points panel draw it through
+ * this function, so the label, the icon and the explanation are the same in each. [pending] is the
+ * raw model value, and a null or empty value renders as "待入账:-".
+ */
+@Composable
+private fun PendingIntegralRow(pending: String?) {
+    // Read during composition and captured by the click lambda below, because that lambda runs
+    // outside composition.
+    val activity = currentActivity
+    Row(
+        modifier = Modifier.fantasyClick {
+            // Opens a dialog that explains what pending points are.
+            KTDialogTool.openNormal(
+                activity!!,
+                "待入账积分释义\n1.非“已完成”订单获取的积分。\n2.挂帐结算（团队垫资）未回款订单获取的积分。"
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The help icon marks the row as tappable for that explanation.
+        Icon(R.drawable.help_icon)
+        Text(
+            text = "待入账:${pending.orDash()}",
+            fontSize = 14.sp, color = CustomColors.fc3
+        )
+    }
+}
+
+/**
+ * Returns the figure itself, or "-" when it is null or empty.
+ */
+private fun String?.orDash(): String = this?.ifEmpty { "-" } ?: "-"
 
 /**
  * The preview has no model and a zero audit count. Inspection mode still shows the audit card
